Two methods in MultiStateHolder carry far more bookkeeping than their logic needs. `release` tracks removal through a `removed` flag that starts true and a `wasTracked` flag that is later folded back into it. `registerNetworkCallback` has a constant `false` local used only as a fallback, an if/else that just copies a null check into a boolean, and the same manager lookup and cast written out twice. This makes both methods hard to read and easy to break when touched. They should read plainly while behaving exactly as they do now, including their results and which sets are touched.

`release` takes a `TrackedRequest` and returns true for a null argument. Otherwise it removes the request from both `primary`, cast to a `Set<TrackedRequest>`, and `secondary`, cast to a `HashSet`. If either removal found the request, it calls `request.clear()` and returns true. The way it gets there is roundabout. `removed` starts as true. `wasTracked` holds the first removal and is forced to true if the second one succeeds. Then `removed` is flipped to false only when `wasTracked` is false. All of that is simply "either removal succeeded", spread over two variables and two nested levels.

`registerNetworkCallback` has the same kind of noise. `notRegistered` is a local that is always `false` and exists only to be copied into `registered` in the catch block. `connected` is set through an if/else on `activeNetwork != null` when the comparison itself is the value. The expression `((ConnectivityManager) managerHolder.get())` appears twice, once to read the active network and once to register the callback. Finally, `registered` is carried out of the try block only to be written to `this.flag`.

For `release`, one idea the code suggests is a short-circuit `||` over the two `remove` calls. That would be wrong. If the request is found in `primary`, the `secondary` removal would be skipped and the request would stay there. Both removals must keep running every time. So I store each result in its own local, `wasTracked` and `wasPending`, and then take their OR. That keeps both side effects, keeps their order (primary first, then secondary), and states the rule in one line. The null check becomes an early return, which removes the else nesting.

Example for `release`: a request held only in `primary`. Today `wasTracked` is true, the `secondary` removal returns false, `removed` stays true, `clear()` runs and the result is true. Under the new lines `wasTracked` is true and `wasPending` is false, so `removed` is true, `clear()` runs and the result is true. A request held in neither set gives false from both removals. Today that flips `removed` to false, skips `clear()` and returns false. The new lines do the same. A null request still returns true without touching either set.

For `registerNetworkCallback`, I add a small private static helper. It takes the `VariantHolder` and returns the `ConnectivityManager` from its `holder`. It still calls `get()` on each use, exactly twice as today, so whatever `ValueHolder.get()` does per call is unchanged. I considered fetching the manager once into a local, but that would drop one `get()` call. This is meant to be a pure simplification, so I keep the call count as it is and only fold the repeated cast chain into one place. `monitor.enabled` becomes the direct result of `getActiveNetwork() != null`.

The flag handling needs care. The whole body is guarded by `!this.flag`, so `flag` is false whenever the try block is reached. Today a successful registration writes true, and a `RuntimeException` writes `notRegistered`, which is false, so the flag is left as false. Setting `this.flag = true` right after the `registerDefaultNetworkCallback` call inside the try block, and writing nothing on failure, gives the same end state in both cases. The catch block keeps its `Log.isLoggable` check and `Log.w` call with the same tag and message, so the warning output does not change.

Example for the callback: no active network, and registration throws. Today `connected` is false, `monitor.enabled` is false, `registered` takes `notRegistered` (false), and `flag` ends false after the warning is logged. In the new version `monitor.enabled` is false, the assignment in the try block is never reached, the same warning is logged, and `flag` is still false. With an active network and a successful registration, both versions end with `enabled` true and `flag` true.

The rest of the program reads these fields directly. A network lifecycle class reads and clears `flag`, reads `primary` as a `VariantHolder`, and adds to and removes from `secondary` as a `HashSet`. None of those fields, their types, or the public method signatures change. Those callers keep compiling and keep seeing the same state. The new helper is private, so nothing outside can come to depend on it.

Edge cases to keep: `registerNetworkCallback` must still do nothing when `flag` is already true or `secondary` is empty. That guard line stays as it is. In `release`, the unchecked cast of `primary` to `Set<TrackedRequest>` stays as it is, since this is not the place to tighten the types of the multi-kind holder.

A test should pin down the following. `release(null)` returns true. A request present in both sets is removed from both and cleared once. A request present in only one set is removed from it, cleared, and reported as true. An unknown request returns false and is not cleared. For the callback, a registration that throws must leave `flag` false and set `enabled` from the active-network check. A second call after a successful registration must not register again.

@@ -98,25 +98,16 @@
     }
 
     public boolean release(TrackedRequest request) {
-        boolean removed = true;
         if (request == null) {
             return true;
-        } else {
-            boolean wasTracked = ((Set<TrackedRequest>) this.primary).remove(request);
-            if (((HashSet) this.secondary).remove(request)) {
-                wasTracked = true;
-            }
-
-            if (!wasTracked) {
-                removed = false;
-            }
-
-            if (removed) {
-                request.clear();
-            }
-
-            return removed;
-        }
+        }
+        boolean wasTracked = ((Set<TrackedRequest>) this.primary).remove(request);
+        boolean wasPending = ((HashSet) this.secondary).remove(request);
+        boolean removed = wasTracked || wasPending;
+        if (removed) {
+            request.clear();
+        }
+        return removed;
     }
 
     @Override
@@ -149,32 +140,23 @@
 
     public void registerNetworkCallback() {
         if (!this.flag && !((HashSet) this.secondary).isEmpty()) {
-            boolean notRegistered = false;
             VariantHolder monitor = (VariantHolder) this.primary;
-            ValueHolder managerHolder = (ValueHolder) monitor.holder;
-            Network activeNetwork = ((ConnectivityManager) managerHolder.get()).getActiveNetwork();
-            boolean connected;
-            if (activeNetwork != null) {
-                connected = true;
-            } else {
-                connected = false;
-            }
-
-            monitor.enabled = connected;
-
-            boolean registered;
+            Network activeNetwork = connectivityManager(monitor).getActiveNetwork();
+            monitor.enabled = activeNetwork != null;
+
             try {
-                ((ConnectivityManager) managerHolder.get()).registerDefaultNetworkCallback((DefaultNetworkCallback) monitor.state);
-                registered = true;
+                connectivityManager(monitor).registerDefaultNetworkCallback((DefaultNetworkCallback) monitor.state);
+                this.flag = true;
             } catch (RuntimeException e) {
-                registered = notRegistered;
                 if (Log.isLoggable("ConnectivityMonitor", 5)) {
                     Log.w("ConnectivityMonitor", "Failed to register callback", e);
                 }
             }
-
-            this.flag = registered;
-        }
+        }
+    }
+
+    private static ConnectivityManager connectivityManager(VariantHolder monitor) {
+        return (ConnectivityManager) ((ValueHolder) monitor.holder).get();
     }
 
     public void unregisterReceiver() {
